When a response carries two files from different source folders that end in the same name, such as C:\docs\a.pdf and C:\old\a.pdf, both are written to the same place in the store folder. The second wipes out the first, and both source paths lead to one document. Please give callers of the holder an opt-in setting that keeps such files apart within one transfer, under readable names that keep their extension. It should be off by default, so that stored names stay as they are today for anyone who does not ask for it.

The stored name comes only from the end of the source path: the part after the last separator goes through getName, and the result is joined to storeDirectory. The folder the sender had the file in plays no role after that. The map, on the other hand, is filled with the full source path as its key. So two source paths with the same ending are two entries in files, but the two File values name one and the same place on disk.

With the store folder set to store and the separator set to a backslash, C:\docs\a.pdf gives store/a.pdf, and C:\old\a.pdf gives store/a.pdf again. The second path is new to the map, so its stream is presumably opened with append false, and the first document is emptied. If a further chunk of the first path then arrives, it goes onto the end of the second document, which leaves a file that matches neither source. Nothing in this raises an exception, so the loss is silent.

The folder alone cannot solve this, because it applies to every path that follows, and the caller would have to know about the clash before the chunk arrives. Recreating the sender's folders under the store would separate the files too, but it would mean creating directories and translating foreign path syntax, and the flat layout would be gone. A number in the name is smaller and keeps everything in one folder. I put it before the extension, so that a.pdf becomes a_2.pdf and still opens as a PDF.

It has to be a choice and not the new rule. Sender copies getLastWrittenFile and its absolute path into the file it fills in, so a changed name travels on to whoever receives the response, and someone may count on finding a.pdf. I therefore add a boolean that starts as false, with a public setter, setSeparateSameNames, next to the one for the store folder. While it is false, the file is built from storeDirectory and name exactly as now. With it true, the same two example paths give store/a.pdf and store/a_2.pdf, and a third a.pdf from yet another folder gives store/a_3.pdf.

A name counts as taken when the files map already holds that File as a value. I prefer this to asking the disk whether the file exists. A document left by an earlier transfer would otherwise force a number on every repeat of the same download, and copies would pile up; replacing that older document remains the behaviour in both modes. Comparing File values also follows the platform's own rule, so A.pdf and a.pdf clash on Windows and stay separate on Linux. The comparison is on the path as written, so two spellings of one folder, set halfway through a transfer, would not be recognised as equal; I accept that.

Some names need care. The search repeats until a free name turns up, so if a source really is called a_2.pdf and arrives after that name was handed out, it becomes a_2_2.pdf and does not overwrite anything. A name without a dot gets its number at the end, and so does one like .profile, whose only dot comes first. For archive.tar.gz the number lands before .gz, giving archive.tar_2.gz, which is acceptable.

The choice is made once per source path, when its File goes into the map, so later chunks should find the same file again. Switching the setting during a transfer therefore only touches paths not met before, which matches how the store folder behaves, and the field comment says so. The linking step probably looks files up by source path, in which case each response entry gets its own file with no further work. The fallback for currentLength, the file's size on disk, also stops counting another document's bytes once the files are separate.

A test should send two source paths ending in a.pdf with different contents. With the setting off it should pin one a.pdf holding the second content; with it on, a.pdf and a_2.pdf, each with its own bytes, even when the chunks alternate. Further cases worth having are a name without an extension, a real a_2.pdf arriving third, and an a.pdf already in the folder beforehand, which should be replaced and not numbered.

@@ -41,6 +41,13 @@
    */
   private String storeDirectory = Sender.DEFAULT_STORE_DIR;
 
+  /**
+   * When set, source paths that end in the same name get a file each. Otherwise they share one
+   * file, which the first chunk of each new path truncates. Like the folder, a change made later
+   * only affects source paths not seen yet.
+   */
+  private boolean separateSameNames = false;
+
   private final SOAPForger soapForger = new SOAPForger();
 
   /** Files written, by source path. */
@@ -76,6 +83,14 @@
 
   public void setStoreDirectory(String storeDirectory) {
     this.storeDirectory = storeDirectory;
+  }
+
+  /**
+   * Chooses whether files of this transfer that come from different source paths but have the same
+   * name are kept apart, by numbering the later ones. Off by default.
+   */
+  public void setSeparateSameNames(boolean separateSameNames) {
+    this.separateSameNames = separateSameNames;
   }
 
   /**
@@ -143,7 +158,7 @@
       // the name "a.pdf"; with no separator, only the local getName applies.
       int i = separator != null && separator.length() > 0 ? sourcePath.lastIndexOf(separator) : -1;
       name = new File(i >= 0 ? sourcePath.substring(i + separator.length()) : sourcePath).getName();
-      file = new File(storeDirectory, name);
+      file = chooseFile(name);
       files.put(sourcePath, file);
     }
     FileOutputStream out = new FileOutputStream(file, append);
@@ -161,6 +176,30 @@
     // With no totals in the header, both values fall back to the bytes written so far.
     totalLength = total != null ? Long.parseLong(total.trim()) : file.length();
     currentLength = sent != null ? Long.parseLong(sent.trim()) : file.length();
+  }
+
+  /**
+   * Gives the file for a source path seen for the first time. With separateSameNames set, a name
+   * already taken in this transfer gets a number before its extension: a second "a.pdf" becomes
+   * "a_2.pdf", a third one "a_3.pdf". Files left by earlier transfers do not count as taken.
+   */
+  private File chooseFile(String name) {
+    File file = new File(storeDirectory, name);
+    if (!separateSameNames) {
+      return file;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      // No extension, as in "readme" or ".profile": the number goes at the end.
+      dot = name.length();
+    }
+    String base = name.substring(0, dot);
+    String extension = name.substring(dot);
+    // File equality follows the platform, so names that differ only in case clash on Windows.
+    for (int n = 2; files.containsValue(file); n++) {
+      file = new File(storeDirectory, base + "_" + n + extension);
+    }
+    return file;
   }
 
   private void linkFiles() {
